The event tests only show that one ad's repeated impression is posted once and that a "view" call sends nothing. They would still pass if the client deduplicated by event type alone and dropped every other ad's impression. They would also pass if it deduplicated by ad object, so a re-parsed ad counted again, or if it forgot an event once its post finished.

Cover these cases as well, so that "once per token and type" is actually pinned down. Also make a missing event fail the test rather than leave it waiting forever.

Today the event side of the client is covered by a single test, eventIsPostedOncePerTokenAndType. It builds one ad with the token "event-test" and calls event with "impression" twice and "view" once. It then settles the queue, takes one recorded request, checks its method, path, content type and body, and expects a request count of 1. The test name promises a per-token, per-type rule. Yet only one token ever appears, and each call is made on the same XGramAd object within a single settle.

That leaves three wrong implementations that the suite would accept. The first keeps only the type in its record of sent events. It would post "event-test"/"impression" and then drop every later impression of any ad, and the present test cannot tell. The second keys the record on the ad object itself. Because the test reuses one object, that also passes, yet two ads parsed separately with the same token would each send an impression. The third drops the token from its record as soon as the post completes, for example by keeping only requests in flight. All three calls in the test happen before settle, so such a client still sends one request and passes.

I want a test for each of these. The first uses two ads with distinct tokens, "event-first" and "event-second", and interleaves their calls: first, second, first, second, all "impression". The right behaviour is two requests. Since settle works on the premise that globalQueue has a single thread, the posts probably reach the server in calling order, so "event-first" is taken first and "event-second" second. Under a type-only record there would be just one request. In that case the second takeEvent finds nothing and the count is 1 rather than 2. Interleaving the duplicates also guards against a client that only compares with the last event it saw.

The second new test builds two separate XGramAd objects from the same JSON with the token "event-shared" and sends one impression on each. The server should see one request whose body carries "event-shared", and the count should be 1. A record keyed on the object gives 2, so this test is what ties deduplication to the token.

The third new test sends an impression for "event-later", settles, and takes the event, which must have type "impression". It then sends the same impression again and settles a second time. The count must stay at 1. Because the first post has fully finished before the repeat, only a record that outlives the request keeps the repeat back.

All three tests need the same checks on each event: the request is a POST to /xgram/v1/ads/events, carries application/json as Content-Type, and has a JSON body. Today these lines sit inline in the one event test. Repeating them in four places would be noise, and the path string would drift if it were edited in one copy only. I therefore move them into a private helper that takes the next recorded request, asserts those things and returns the parsed body. The existing test then calls that helper, and every check it makes today stays. The method, path and content type are asserted inside the helper; the token, type and count stay in the test. The comment that described the request shape moves into the helper's doc comment, where it now belongs.

Taking the next request is where the hang comes in. server.takeRequest() with no arguments waits until a request arrives. If the client wrongly sends nothing, the test blocks forever instead of failing. That is harmless while there is one event test that almost certainly passes, but I am adding tests whose whole point is to catch missing events. The helper therefore uses the bounded takeRequest overload with five seconds and asserts that the result is not null, with a message saying that no event reached the server. settle has already waited for the queue before the helper runs, so a correct client's request is recorded by then and the timeout only comes into play on failure. This needs the TimeUnit import and a static import of assertNotNull.

The opposite failure mode matters too. The tests expect a certain number of requests, but a faulty client may send more. MockWebServer's default dispatcher holds an unanswered request until a response is enqueued, so the client thread would sit there until its own timeout and settle would stall with it. I enqueue one spare 204 in each test that expects deduplication. An extra post is then answered promptly and shows up as a wrong getRequestCount, instead of as a slow or stuck run. In the existing test the spare goes straight after its first enqueue, with a comment saying why. Its current comment about only the first impression reaching the server stays accurate.

A second small helper builds a valid ad with a given token, using XGramAd.fromJson on XGramAdTest.valid() with eventToken replaced. The existing test already does exactly this inline, so the helper just names the pattern. The existing test switches to it with the same "event-test" token, so what it sends does not change.

There is an isolation point the class comment must now state. The client is a process-wide singleton and the comment already explains that its decision cache outlives a test. Its record of sent events is in the same position. If two tests used the same token, whichever ran second would see its impression swallowed and fail depending on test order. Each test therefore uses tokens of its own: "event-test", "event-first", "event-second", "event-shared" and "event-later". I add a sentence to the class javadoc saying so, next to the existing rule about placements. I also extend the file's opening comment, which lists event deduplication among what the tests check. It should say that deduplication is keyed by token and type rather than by object, and that it holds after delivery, since those are now checked claims.

I deliberately leave the decision tests alone, even though they could also use a bounded takeRequest. They take requests that settle has just produced, and changing them would not serve this purpose. I also do not add a case for a second event type such as a click on one token. The existing test shows that "view" sends nothing, so I cannot tell from here which other types the client accepts. Asserting on a type name I cannot confirm would pin down a guess rather than the contract.

Nothing outside this class changes. settle keeps its signature and behaviour, so the example class that calls XGramAdsClientTest.settle() still compiles and waits exactly as before. The new helpers are private. The endpoint, headers, request path and body fields are all read as they are today; none are altered.

@@ -4,11 +4,13 @@
  * request() asks for a decision and records each callback. settle() waits for globalQueue and then
  * drains the main looper, so recorded callbacks are in place before assertions run. The tests then
  * read the recorded requests to check paths, headers, caching, shared fetches and event
- * deduplication.
+ * deduplication, which is keyed by the ad's event token and the event type rather than by the ad
+ * object, and which still holds after the first event has been delivered.
  */
 package org.telegram.xgram.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,7 +45,8 @@
 
 /**
  * The client is a process-wide singleton whose cache outlives a test, so each test asks for
- * placements that no other test fetches.
+ * placements that no other test fetches. Its record of events already sent outlives a test too,
+ * so each test uses event tokens that no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XGramAdsClientTest {
@@ -97,6 +101,24 @@
         // idle() runs, on this test thread, the callbacks that the finished tasks posted to the
         // main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a valid ad whose event token is the given one. */
+    private static XGramAd adWithToken(String token) throws Exception {
+        return XGramAd.fromJson(XGramAdTest.valid().put("eventToken", token));
+    }
+
+    /**
+     * Takes the next recorded request, checks that it is an event sent as a JSON POST to the fixed
+     * events path under the endpoint and returns its body. The wait is bounded so that a missing
+     * event fails the test instead of blocking it.
+     */
+    private JSONObject takeEvent() throws Exception {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no event reached the server", sent);
+        assertEquals("POST /xgram/v1/ads/events", sent.getMethod() + " " + sent.getPath());
+        assertEquals("application/json", sent.getHeader("Content-Type"));
+        return new JSONObject(sent.getBody().readUtf8());
     }
 
     @Test
@@ -182,21 +204,78 @@
     @Test
     public void eventIsPostedOncePerTokenAndType() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
-        XGramAd ad = XGramAd.fromJson(XGramAdTest.valid().put("eventToken", "event-test"));
+        // A spare answer: a wrongly sent second event then shows in the count below rather than
+        // holding its connection open while it waits for a response.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        XGramAd ad = adWithToken("event-test");
         // The count check below expects only the first impression to reach the server; the
         // duplicate and the view call must send nothing.
         XGramAdsClient.getInstance().event(ad, "impression");
         XGramAdsClient.getInstance().event(ad, "impression");
         XGramAdsClient.getInstance().event(ad, "view");
         settle();
-        RecordedRequest sent = server.takeRequest();
-        // Events go as a JSON POST to a fixed path under the endpoint, carrying the token and
+        // takeEvent checks the method, path and content type; the body carries the token and
         // type.
-        assertEquals("POST /xgram/v1/ads/events", sent.getMethod() + " " + sent.getPath());
-        assertEquals("application/json", sent.getHeader("Content-Type"));
-        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        JSONObject body = takeEvent();
         assertEquals("event-test", body.getString("eventToken"));
         assertEquals("impression", body.getString("type"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void eventsForDifferentTokensAreEachPostedOnce() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        // A spare answer, as in the test above.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        XGramAd first = adWithToken("event-first");
+        XGramAd second = adWithToken("event-second");
+        // Interleaved duplicates: each token must reach the server once, whatever was sent
+        // between its two calls, and one token's event must not hold back the other's.
+        XGramAdsClient.getInstance().event(first, "impression");
+        XGramAdsClient.getInstance().event(second, "impression");
+        XGramAdsClient.getInstance().event(first, "impression");
+        XGramAdsClient.getInstance().event(second, "impression");
+        settle();
+        // The single queue thread posts in calling order, so the first token arrives first.
+        JSONObject body = takeEvent();
+        assertEquals("event-first", body.getString("eventToken"));
+        assertEquals("impression", body.getString("type"));
+        body = takeEvent();
+        assertEquals("event-second", body.getString("eventToken"));
+        assertEquals("impression", body.getString("type"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eventDeduplicationFollowsTheTokenNotTheAdObject() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        // A spare answer, as in the tests above.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        // Two ads parsed separately from the same answer, as separate decisions carrying one
+        // token would give.
+        XGramAd parsed = adWithToken("event-shared");
+        XGramAd reparsed = adWithToken("event-shared");
+        XGramAdsClient.getInstance().event(parsed, "impression");
+        XGramAdsClient.getInstance().event(reparsed, "impression");
+        settle();
+        assertEquals("event-shared", takeEvent().getString("eventToken"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eventIsNotRepostedAfterItWasDelivered() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(204));
+        // A spare answer, as in the tests above.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        XGramAd ad = adWithToken("event-later");
+        XGramAdsClient.getInstance().event(ad, "impression");
+        settle();
+        assertEquals("impression", takeEvent().getString("type"));
+        // The first post has finished before the repeat is made, so only a record that outlives
+        // the request itself keeps the repeat from reaching the server.
+        XGramAdsClient.getInstance().event(ad, "impression");
+        settle();
+        assertEquals(1, server.getRequestCount());
+    }
 }
